When a unit gives up on a pairing while waiting for its partner to arrive, nothing records why. A vanished partner and soured affection on either side look the same. Leave a quiet debug-level trace giving the cause and the unit's position, without altering gameplay.

In the waiting phase, case 1 of the switch, one condition covers three different causes: the owner has no partner, the owner's affection is under -10, or the partner's affection is under -10. All three run the same body, which sets state to 4 and returns 0. By the time anyone looks, the cause is gone, and the partner link has probably been cleared by later cleanup. Someone tuning affection or chasing a lost link can only guess which clause fired.

The branch that takes the decision is the right place to record it, because the partner reference and both affection values are still live there. I could split the condition into three branches with a message each, but that would copy the state change three times and hide the case where both affections are low. Keeping the single condition and printing the values lets the reader see every cause at once. The message also carries the owner's position, so that one unit can be told from another on a crowded map. I use java.util.logging since it is in the standard library, with a static logger named after the class. The level is FINE, guarded by isLoggable, so the strings are not built unless someone turns that level on. BehaviorFactory constructs this behavior with just the owner, and that keeps working because the logger needs nothing from outside.

Take an owner at x 120, y 48 with affection 3 and a partner at -12.5. Today state becomes 4, 0 is returned and nothing is written. With the logging at FINE, the outcome is the same and the record reads "Pairing given up at x=120.0 y=48.0: owner affection 3.0, partner affection -12.5". If the partner is null instead, the ending becomes "owner affection 3.0, no partner".

The null case needs care: the message must not read the partner's affection when there is no partner, so that is checked first. An affection of exactly -10 still does not end the pairing and so logs nothing. Leaving the waiting state right after the message means one record per abandoned wait rather than one per update. A test should attach a handler at FINE, drive the null partner and each low affection, check the text, and confirm that update still returns 0 in every case.

@@ -10,11 +10,15 @@
 import com.hg.android.CoreGraphics.CGGeometry;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.game.GameRules;
 import app.game.Movable;
 
 public class FollowAllyBehavior extends Behavior {
+
+    private static final Logger LOG = Logger.getLogger(FollowAllyBehavior.class.getName());
 
     private int state = 0;
     private int searchStep = -1;
@@ -123,7 +127,19 @@
                 // Either unit's affection dropping below -10, or losing the partner, ends the
                 // pairing.
                 if (owner.battle.partner == null || owner.battle.affection < -10f
-                        || owner.battle.partner.battle.affection < -10f) { state = 4; return 0; }
+                        || owner.battle.partner.battle.affection < -10f) {
+                    // Record the cause here, while the partner link is still readable.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        BattleUnit lost = owner.battle.partner;
+                        String partnerInfo = (lost == null) ? "no partner"
+                                : "partner affection " + lost.battle.affection;
+                        LOG.fine("Pairing given up at x=" + owner.getPosition().x
+                                + " y=" + owner.getPosition().y + ": owner affection "
+                                + owner.battle.affection + ", " + partnerInfo);
+                    }
+                    state = 4;
+                    return 0;
+                }
                 if (owner.isInLove()) { state = 2; }
                 return 0;
             case 2: // Pairing
